The parcel code for the interior report spells out how a nullable level is stored every time it handles one: fifteen times when reading and fifteen times when writing. The rule that null is a lone marker and a real level is a marker plus an int therefore has thirty copies that must all agree, and they bury the item order that a reader needs to check. State that rule once for each direction, so the two sequences can be compared at a glance. The parcelled form, the order of values and the handling of null levels must stay exactly as they are.

The interior section travels through a Parcel as fifteen groups, dashboard first and safety belt last. Each group is a text, a level, then the video, thumbnail and images strings. The strings go straight through readString and writeString, one line each. The level is the only value that needs logic, because it is an Integer that may be null and null has to survive the trip.

That logic is currently written inline everywhere. On the reading side each level is a five-line if/else: a marker byte of 0 assigns null, anything else assigns the result of readInt. On the writing side each level is a six-line if/else: null writes the byte 0, otherwise the byte 1 and then the int. With fifteen groups that makes seventy-five lines of reading and ninety of writing that differ only in the field name.

The cause is simply that the rule has no name. Nothing is wrong with the result today: as I compare the blocks, every read matches its write. The weakness is what it takes to be sure of that. A Parcel carries no field names, so one wrong copy does not fail where the mistake is; it shifts every later value. Checking the order means looking past eleven lines of marker handling per item to find the few that matter.

I want one function that reads a level and one that writes a level, both private and static, placed next to each other. readLevel takes the Parcel and returns an Integer, null included. writeLevel takes the Parcel and the Integer. Each level in the two sequences then becomes a single line, so every group reads as five lines for five values, and the constructor and writeToParcel can be laid side by side and compared line for line.

A tempting larger step is to fold a whole group into one call. Writing allows it, since five values can be passed as arguments. Reading does not, because a method cannot assign five separate fields of the caller without an intermediate object or array. The two sides would end up with different shapes, and their symmetry is what makes the order checkable. Stopping at the level keeps them parallel.

I also consider writing the level with writeValue and reading it with readValue, since those accept null by themselves. They tag the value with their own type marker, so the stored form would differ from the byte and int used now. Parcels normally do not outlive a release, but the task asks for the form to stay, and there is no gain that would justify changing it. The same goes for choosing a special int to stand for null: it would make one real number unusable.

A null dashboard level shows the short path. Under the present lines writeToParcel writes the dashboard text, the byte 0, and then the video string, with no int in between. With writeLevel the same null takes the first branch, writes the byte 0 and returns to the caller, whose next statement writes the video string. On the way back the marker 0 makes readLevel return null without calling readInt, so the next read is again the video string.

A dashboard level of 5 shows the other path. Today the writer emits the marker 1 and the int 5; writeLevel emits the same two values in the same order. The reader sees a non-zero marker, calls readInt, and the field holds 5 in both versions. A level of 0 is worth keeping apart from null: it is written as marker 1 followed by int 0, and it comes back as 0, because only the marker decides about null and never the number itself.

The comparison on the marker must keep its exact form. The present test is for equality with 0, so any other byte, not just 1, means that an int follows. If readLevel tested for 1 instead, a marker of 2 would turn into null and leave an int unread. writeLevel only ever produces 0 or 1, so this hardly matters in practice, but there is no reason to narrow what the reader accepts.

Order of evaluation is the other thing to keep. Each call stands as its own statement exactly where the if/else stands now, between the text and the video string, so the Parcel position advances through the same steps. Both functions are static and touch only the Parcel they are given, which also means that calling readLevel while the object is still under construction is harmless: it cannot look at fields that have not been filled yet.

The risk in the change itself is a slip in a field name. Thirty similar lines such as those for inLfSeatLevel, inRfSeatLevel and inRearSeatLevel are easy to cross, and since all levels have the same type the compiler would accept the swap. The shorter form helps here, because each level line sits directly under the text line of the same item and a mismatch shows up at once.

Comments need some care too. The explanation of the marker now sits inside the dashboard blocks, where it speaks for the other fourteen by implication. It belongs with the two functions, including the small examples of a level of 3 being read and a level of 5 being written. The remarks about null strings and about the order of seats and doors stay in the sequences, since they describe the sequences.

A test should pin the form and not only the round trip, because a round trip alone would pass if both directions changed together. I would fill a Parcel by hand with fifteen groups, giving every string and every level a distinct value and making some levels null and one 0, then build the object through CREATOR and check each level. Writing that object to a second Parcel and reading the raw values back in turn checks the other direction. Distinct values are what catch crossed fields.

For the rest of the program nothing moves. DamageData keeps an Inside in a field and accepts one through setInside, and neither depends on how levels are encoded internally. No public member changes its name or signature, and the two functions stay private because the marker rule is of no use outside this class. If another report class has the same pattern, sharing the pair could be considered separately; that still has to be checked and is not needed here.

@@ -213,15 +213,7 @@
      */
     protected Inside(Parcel in) {
         inDashboardText = in.readString();
-        // A marker byte of 0 means the level was null when written, so no int follows and the next
-        // read is the video string. Any other value means an int follows. For example, the bytes 1
-        // then 3 give a level of 3.
-        if (in.readByte() == 0) {
-            inDashboardLevel = null;
-        } else {
-            // readInt returns a primitive int, which is autoboxed into the Integer field.
-            inDashboardLevel = in.readInt();
-        }
+        inDashboardLevel = readLevel(in);
         // Strings written as null come back as null from readString, so absent video, thumbnail or
         // images values survive the round trip unchanged.
         inDashboardVideo = in.readString();
@@ -229,136 +221,80 @@
         inDashboardImages = in.readString();
         // The steering wheel group starts right after the dashboard's images string.
         inSteeringWheelText = in.readString();
-        if (in.readByte() == 0) {
-            inSteeringWheelLevel = null;
-        } else {
-            inSteeringWheelLevel = in.readInt();
-        }
+        inSteeringWheelLevel = readLevel(in);
         inSteeringWheelVideo = in.readString();
         inSteeringWheelThumbnail = in.readString();
         inSteeringWheelImages = in.readString();
         // Center stack group; the read order must match the writes starting at
         // dest.writeString(inCenterStackText).
         inCenterStackText = in.readString();
-        if (in.readByte() == 0) {
-            inCenterStackLevel = null;
-        } else {
-            inCenterStackLevel = in.readInt();
-        }
+        inCenterStackLevel = readLevel(in);
         inCenterStackVideo = in.readString();
         inCenterStackThumbnail = in.readString();
         inCenterStackImages = in.readString();
         // The seat groups follow in the order left front, right front, then rear.
         inLfSeatText = in.readString();
-        if (in.readByte() == 0) {
-            inLfSeatLevel = null;
-        } else {
-            inLfSeatLevel = in.readInt();
-        }
+        inLfSeatLevel = readLevel(in);
         inLfSeatVideo = in.readString();
         inLfSeatThumbnail = in.readString();
         inLfSeatImages = in.readString();
         inRfSeatText = in.readString();
-        if (in.readByte() == 0) {
-            inRfSeatLevel = null;
-        } else {
-            inRfSeatLevel = in.readInt();
-        }
+        inRfSeatLevel = readLevel(in);
         inRfSeatVideo = in.readString();
         inRfSeatThumbnail = in.readString();
         inRfSeatImages = in.readString();
         inRearSeatText = in.readString();
-        if (in.readByte() == 0) {
-            inRearSeatLevel = null;
-        } else {
-            inRearSeatLevel = in.readInt();
-        }
+        inRearSeatLevel = readLevel(in);
         inRearSeatVideo = in.readString();
         inRearSeatThumbnail = in.readString();
         inRearSeatImages = in.readString();
         // The door groups follow in the order left front, right front, left rear, then right rear.
         inLfDoorText = in.readString();
-        if (in.readByte() == 0) {
-            inLfDoorLevel = null;
-        } else {
-            inLfDoorLevel = in.readInt();
-        }
+        inLfDoorLevel = readLevel(in);
         inLfDoorVideo = in.readString();
         inLfDoorThumbnail = in.readString();
         inLfDoorImages = in.readString();
         inRfDoorText = in.readString();
-        if (in.readByte() == 0) {
-            inRfDoorLevel = null;
-        } else {
-            inRfDoorLevel = in.readInt();
-        }
+        inRfDoorLevel = readLevel(in);
         inRfDoorVideo = in.readString();
         inRfDoorThumbnail = in.readString();
         inRfDoorImages = in.readString();
         inLrDoorText = in.readString();
-        if (in.readByte() == 0) {
-            inLrDoorLevel = null;
-        } else {
-            inLrDoorLevel = in.readInt();
-        }
+        inLrDoorLevel = readLevel(in);
         inLrDoorVideo = in.readString();
         inLrDoorThumbnail = in.readString();
         inLrDoorImages = in.readString();
         inRrDoorText = in.readString();
-        if (in.readByte() == 0) {
-            inRrDoorLevel = null;
-        } else {
-            inRrDoorLevel = in.readInt();
-        }
+        inRrDoorLevel = readLevel(in);
         inRrDoorVideo = in.readString();
         inRrDoorThumbnail = in.readString();
         inRrDoorImages = in.readString();
         // Roof, rug, boot and stern door cover groups come before the safety belt, which is read
         // last.
         inRoofText = in.readString();
-        if (in.readByte() == 0) {
-            inRoofLevel = null;
-        } else {
-            inRoofLevel = in.readInt();
-        }
+        inRoofLevel = readLevel(in);
         inRoofVideo = in.readString();
         inRoofThumbnail = in.readString();
         inRoofImages = in.readString();
         inRugText = in.readString();
-        if (in.readByte() == 0) {
-            inRugLevel = null;
-        } else {
-            inRugLevel = in.readInt();
-        }
+        inRugLevel = readLevel(in);
         inRugVideo = in.readString();
         inRugThumbnail = in.readString();
         inRugImages = in.readString();
         inBootText = in.readString();
-        if (in.readByte() == 0) {
-            inBootLevel = null;
-        } else {
-            inBootLevel = in.readInt();
-        }
+        inBootLevel = readLevel(in);
         inBootVideo = in.readString();
         inBootThumbnail = in.readString();
         inBootImages = in.readString();
         inCoverSternDoorText = in.readString();
-        if (in.readByte() == 0) {
-            inCoverSternDoorLevel = null;
-        } else {
-            inCoverSternDoorLevel = in.readInt();
-        }
+        inCoverSternDoorLevel = readLevel(in);
         inCoverSternDoorVideo = in.readString();
         inCoverSternDoorThumbnail = in.readString();
         inCoverSternDoorImages = in.readString();
         // Final group. After this read the Parcel position sits just past the last value that
         // writeToParcel wrote for this object.
         inSafetyBeltText = in.readString();
-        if (in.readByte() == 0) {
-            inSafetyBeltLevel = null;
-        } else {
-            inSafetyBeltLevel = in.readInt();
-        }
+        inSafetyBeltLevel = readLevel(in);
         inSafetyBeltVideo = in.readString();
         inSafetyBeltThumbnail = in.readString();
         // This must stay the last read, mirroring dest.writeString(inSafetyBeltImages) as the last
@@ -1037,17 +973,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(inDashboardText);
-        // A null level is encoded as the single byte 0 with no int after it, so the reader knows
-        // to skip the readInt.
-        if (inDashboardLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            // Marker 1 tells the reader an int follows. For example, a level of 5 produces the
-            // bytes 1 then 5.
-            dest.writeByte((byte) 1);
-            // Unboxes the Integer; this is safe because the null case was handled just above.
-            dest.writeInt(inDashboardLevel);
-        }
+        writeLevel(dest, inDashboardLevel);
         // Strings are written even when null, since the Parcel string encoding keeps null apart
         // from the empty string.
         dest.writeString(inDashboardVideo);
@@ -1056,151 +982,111 @@
         // The steering wheel group is written directly after the dashboard images string, matching
         // the constructor.
         dest.writeString(inSteeringWheelText);
-        if (inSteeringWheelLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inSteeringWheelLevel);
-        }
+        writeLevel(dest, inSteeringWheelLevel);
         dest.writeString(inSteeringWheelVideo);
         dest.writeString(inSteeringWheelThumbnail);
         dest.writeString(inSteeringWheelImages);
         dest.writeString(inCenterStackText);
-        if (inCenterStackLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inCenterStackLevel);
-        }
+        writeLevel(dest, inCenterStackLevel);
         dest.writeString(inCenterStackVideo);
         dest.writeString(inCenterStackThumbnail);
         dest.writeString(inCenterStackImages);
         // The seat groups are written left front, right front, then rear, the same order the
         // constructor reads them.
         dest.writeString(inLfSeatText);
-        if (inLfSeatLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inLfSeatLevel);
-        }
+        writeLevel(dest, inLfSeatLevel);
         dest.writeString(inLfSeatVideo);
         dest.writeString(inLfSeatThumbnail);
         dest.writeString(inLfSeatImages);
         dest.writeString(inRfSeatText);
-        if (inRfSeatLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inRfSeatLevel);
-        }
+        writeLevel(dest, inRfSeatLevel);
         dest.writeString(inRfSeatVideo);
         dest.writeString(inRfSeatThumbnail);
         dest.writeString(inRfSeatImages);
         dest.writeString(inRearSeatText);
-        if (inRearSeatLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inRearSeatLevel);
-        }
+        writeLevel(dest, inRearSeatLevel);
         dest.writeString(inRearSeatVideo);
         dest.writeString(inRearSeatThumbnail);
         dest.writeString(inRearSeatImages);
         // The door groups are written left front, right front, left rear, then right rear.
         dest.writeString(inLfDoorText);
-        if (inLfDoorLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inLfDoorLevel);
-        }
+        writeLevel(dest, inLfDoorLevel);
         dest.writeString(inLfDoorVideo);
         dest.writeString(inLfDoorThumbnail);
         dest.writeString(inLfDoorImages);
         dest.writeString(inRfDoorText);
-        if (inRfDoorLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inRfDoorLevel);
-        }
+        writeLevel(dest, inRfDoorLevel);
         dest.writeString(inRfDoorVideo);
         dest.writeString(inRfDoorThumbnail);
         dest.writeString(inRfDoorImages);
         dest.writeString(inLrDoorText);
-        if (inLrDoorLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inLrDoorLevel);
-        }
+        writeLevel(dest, inLrDoorLevel);
         dest.writeString(inLrDoorVideo);
         dest.writeString(inLrDoorThumbnail);
         dest.writeString(inLrDoorImages);
         dest.writeString(inRrDoorText);
-        if (inRrDoorLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inRrDoorLevel);
-        }
+        writeLevel(dest, inRrDoorLevel);
         dest.writeString(inRrDoorVideo);
         dest.writeString(inRrDoorThumbnail);
         dest.writeString(inRrDoorImages);
         // Roof, rug, boot and stern door cover follow in this order before the safety belt.
         dest.writeString(inRoofText);
-        if (inRoofLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inRoofLevel);
-        }
+        writeLevel(dest, inRoofLevel);
         dest.writeString(inRoofVideo);
         dest.writeString(inRoofThumbnail);
         dest.writeString(inRoofImages);
         dest.writeString(inRugText);
-        if (inRugLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inRugLevel);
-        }
+        writeLevel(dest, inRugLevel);
         dest.writeString(inRugVideo);
         dest.writeString(inRugThumbnail);
         dest.writeString(inRugImages);
         dest.writeString(inBootText);
-        if (inBootLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inBootLevel);
-        }
+        writeLevel(dest, inBootLevel);
         dest.writeString(inBootVideo);
         dest.writeString(inBootThumbnail);
         dest.writeString(inBootImages);
         dest.writeString(inCoverSternDoorText);
-        if (inCoverSternDoorLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inCoverSternDoorLevel);
-        }
+        writeLevel(dest, inCoverSternDoorLevel);
         dest.writeString(inCoverSternDoorVideo);
         dest.writeString(inCoverSternDoorThumbnail);
         dest.writeString(inCoverSternDoorImages);
         // Final group. Its five values are written last and read last.
         dest.writeString(inSafetyBeltText);
-        if (inSafetyBeltLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inSafetyBeltLevel);
-        }
+        writeLevel(dest, inSafetyBeltLevel);
         dest.writeString(inSafetyBeltVideo);
         dest.writeString(inSafetyBeltThumbnail);
         // The last write; the constructor's last read must be its counterpart, inSafetyBeltImages.
         dest.writeString(inSafetyBeltImages);
+    }
+
+    /**
+     * Reads one nullable level in the form that writeLevel produces. A marker byte of 0 means the
+     * level was null when written, so no int follows and the next read is the group's video string.
+     * Any other marker value means an int follows. For example, marker 1 and then the int 3 give a
+     * level of 3.
+     */
+    private static Integer readLevel(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readInt returns a primitive int, which is autoboxed into the Integer result.
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable level; readLevel is its exact counterpart and the two must change
+     * together. A null level is encoded as the single marker byte 0 with no int after it, so the
+     * reader knows to skip the readInt. Marker 1 tells the reader an int follows. For example, a
+     * level of 5 produces marker 1 and then the int 5.
+     */
+    private static void writeLevel(Parcel dest, Integer level) {
+        if (level == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // Unboxes the Integer; this is safe because the null case was handled just above.
+            dest.writeInt(level);
+        }
     }
 
     /**
